The download callbacks for iFly native ads give almost no feedback. Confirming a download always shows "开始下载...", even when this ad's download is already running. Cancelling the dialog says nothing. When the SDK reports that a download is in progress, the user sees nothing either.

Users need honest, non-repeating hints for each case:
- a first confirm keeps the existing start toast;
- a repeated confirm, or a running download the user was not yet told about, gets a single "downloading" hint;
- a cancelled dialog gets a "cancelled" hint, but only when no download for this ad has started.

Today the listener treats the download side of the ad very thinly. `onConfirm` unconditionally calls `Toast.makeText(task.context, "开始下载...", Toast.LENGTH_SHORT).show()`. `onCancel` and `onDownloading` have empty bodies. `onShowDownloadDialog` logs, hands the dialog to `AdHelper.showDownloadDialog` and returns true. The header comment sums this up as "a dialog through AdHelper and a toast on confirm."

The consequence is that the listener has no memory of what already happened. A user can tap the ad, confirm, tap it again and confirm again. They then see "开始下载..." a second time, which suggests a second download is starting when the first one is probably still running. If the SDK reports through `onDownloading` that a download is in progress, the user is told nothing. If the user backs out of the dialog, nothing confirms that the download was called off.

Since a fresh `IflyAdListener` is built per load task (`new IflyAdListener(this)` when the `IFLYNativeAd` is created), per-ad state on the listener is the natural scope. Two flags are enough.

The first flag, `downloadConfirmed`, says that this ad's download has been confirmed or reported as running. The second, `downloadingHintShown`, says the user has already been told a download is under way. Both are plain volatile booleans on the listener. The callbacks are probably delivered on the main thread, since the existing `onConfirm` already shows a toast directly. So no locking is needed; volatile just keeps the reads honest if the SDK ever hops threads.

`onConfirm` becomes the centre of it.

When nothing has been confirmed yet, it sets `downloadConfirmed`, also sets `downloadingHintShown`, and shows the same "开始下载..." text as today. So the common single-tap path looks exactly as it does now. Setting `downloadingHintShown` there matters: the start toast already tells the user a download is under way. If the SDK follows a confirm with `onDownloading`, the user should not get a second toast right on top of the first.

When a download was already confirmed, `onConfirm` instead shows "正在下载中..." and returns without touching the flags.

`onDownloading` marks `downloadConfirmed`, since a running download is the strongest evidence there is. It then shows "正在下载中..." only if no hint has been shown yet, which covers a download that is reported as running before the user confirmed anything through this listener. Repeated `onDownloading` calls stay quiet after the first. That matters if the SDK calls it more than once, which it probably may.

`onCancel` shows "已取消下载" only while `downloadConfirmed` is false.

If the user opens a second dialog for an ad that is already downloading and dismisses it, that running download is not affected. Telling them "cancelled" would be wrong, so in that case the method just logs and returns.

I deliberately do not reset the flags in `onCancel`. Cancelling a dialog does not stop a download that a previous confirm started, and the listener has no callback that says a download finished or failed. Resetting would reintroduce the misleading "开始下载..." on the next confirm.

I also leave `onShowDownloadDialog` alone. It still shows the dialog and returns true. Suppressing the dialog while a download runs would mean deciding what to do with the `DownLoadDialogCallback` without the dialog. That touches the SDK's contract more than this small feature warrants, and the repeated-confirm hint already covers the user-facing problem.

The three toast texts become private constants next to the task field, so the repeated "downloading" text cannot drift between `onConfirm` and `onDownloading`. A small private `showToast(String)` helper wraps `Toast.makeText(task.context, text, Toast.LENGTH_SHORT).show()`, exactly the call the file already makes, so every hint uses the same context and duration. The `android.widget.Toast` import is already present, so no new import is needed. Nothing in the load path changes: `onAdLoaded`, `onAdFailed`, the bid check, reporting and delivery stay as they are. The helper simply sits after `onAdFailed`.

Two example sequences show the difference.

First, confirm followed by `onDownloading` and then a second confirm:
- today this shows "开始下载...", nothing, then "开始下载..." again;
- afterwards it shows "开始下载...", nothing, then "正在下载中...".

Second, a dialog cancelled before anything started, followed by `onDownloading`:
- today both steps are silent;
- afterwards the cancel shows "已取消下载", the `onDownloading` shows "正在下载中..." once, and a later cancel of another dialog stays silent because `downloadConfirmed` is now true.

The header comment has to be mended. "a toast on confirm" no longer describes the behaviour, so I rewrite its last sentence to say what each download callback now shows and when.

A test should pin down five things:
- the first `onConfirm` shows the unchanged "开始下载..." text;
- a second `onConfirm` shows "正在下载中..." instead;
- `onDownloading` right after a confirm shows nothing;
- `onDownloading` without a prior confirm shows "正在下载中..." exactly once over several calls;
- `onCancel` shows "已取消下载" only while no download has been confirmed or reported.

The dialog path is also worth a check: `onShowDownloadDialog` must still return true and still call `AdHelper.showDownloadDialog`.

@@ -3,8 +3,11 @@
  * a single delivered NativeAdsResponse on the task's NativeObject. Load callbacks cancel the
  * owner's timeout first. A success records the price, may run a bid check, replaces the owner's
  * response list with a fresh one holding the new response, then reports and delivers. Failures
- * stop early once loadFinished is set, and the download callbacks show a dialog through AdHelper
- * and a toast on confirm.
+ * stop early once loadFinished is set, and the download callbacks show a dialog through AdHelper.
+ * The listener remembers whether this ad's download was confirmed or reported as running: a first
+ * confirm toasts the start text, a repeated confirm or a running download the user was not told
+ * about yet toasts the downloading text (the latter only once), and a cancelled dialog toasts the
+ * cancel text only while no download has started.
  */
 package com.open.ad.polyunion.view;
 
@@ -25,21 +28,54 @@
 public class IflyAdListener implements IFLYBaseAdListener<NativeDataRef> {
     public final IflyLoadTask task;
 
+    private static final String TOAST_STARTED = "开始下载...";
+    private static final String TOAST_DOWNLOADING = "正在下载中...";
+    private static final String TOAST_CANCELLED = "已取消下载";
+
+    // Set once the user confirmed a download for this ad or the SDK reported it as running.
+    private volatile boolean downloadConfirmed = false;
+    // Set once the user has been told a download is under way, so repeated onDownloading
+    // callbacks do not stack toasts.
+    private volatile boolean downloadingHintShown = false;
+
     public IflyAdListener(IflyLoadTask task) {
         this.task = task;
     }
 
     @Override
     public void onCancel() {
+        Logger2.i("IFly loadNative onCancel, downloadConfirmed=" + downloadConfirmed);
+        // Cancelling a dialog for an ad that is already downloading leaves that download alone,
+        // so the cancel hint is only shown when nothing has started.
+        if (downloadConfirmed) {
+            return;
+        }
+        showToast(TOAST_CANCELLED);
     }
 
     @Override
     public void onConfirm() {
-        Toast.makeText(task.context, "开始下载...", Toast.LENGTH_SHORT).show();
+        Logger2.i("IFly loadNative onConfirm, downloadConfirmed=" + downloadConfirmed);
+        if (downloadConfirmed) {
+            showToast(TOAST_DOWNLOADING);
+            return;
+        }
+        downloadConfirmed = true;
+        // The start toast already tells the user a download is under way, so a following
+        // onDownloading callback does not need to repeat it.
+        downloadingHintShown = true;
+        showToast(TOAST_STARTED);
     }
 
     @Override
     public void onDownloading() {
+        Logger2.i("IFly loadNative onDownloading");
+        downloadConfirmed = true;
+        if (downloadingHintShown) {
+            return;
+        }
+        downloadingHintShown = true;
+        showToast(TOAST_DOWNLOADING);
     }
 
     @Override
@@ -112,4 +148,8 @@
         task.nativeObject.onFailed2(task.record, "onError: " + err);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(task.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
